The save-PDF coroutine step is hard to follow. One method fetches this.activity before the result check, resolves the binding with its own uninitialized-property guard, reads the password, calls the save, and builds the error dispatch around a bare action number 4. Adjusting any one of these means reading through all of them.

The step should read simply as "save the PDF, or report the failure", with each part named on its own. Behaviour must stay exactly as it is: the same arguments, the same exceptions caught, and the same UI message and action for every failure.

Right now invokeSuspend does everything inline. It copies this.activity into a local, checks the incoming result with ResultKt.throwOnFailure, and opens a try block. Inside the block it copies this.file, pulls mainActivity.binding, and throws the uninitialized-property exception for "binding" when that is null. It then reads pdfPasswordInput's text and calls ToastHelper.savePdf with the file, password, imageQuality, imageUris and a new OnPdfSavedHandler. The catch turns any Exception into a DispatchRunnable with the literal action 4, using the message or, when that is null, e.toString(). Nothing is wrong with the results. The weakness is that three separate concerns are tangled in one body, and the action code only has meaning because of a comment.

I want invokeSuspend to do only three things: call throwOnFailure, try the save, and report on failure. Reading the password, including the binding guard, becomes a small static helper that takes the activity. The save call becomes a private method. Building the error message and dispatching it becomes a reportError method. The 4 becomes a private constant, so the action is named where it is defined and not explained in a comment at the call.

I considered a larger change: making create return SavePdfCoroutine, so that invoke no longer needs its cast. The overridden create returns a raw Continuation, and a covariant override against that is fragile. It also lies outside the tangle in invokeSuspend, so I leave create and invoke alone.

Exception routing is the main edge case. The null-binding guard calls Intrinsics.throwUninitializedPropertyAccessException, which throws a runtime exception, followed by throw null for flow analysis. In the new layout that guard sits inside readPassword. readPassword is called from savePdf, and savePdf is called inside the try, so the exception still reaches the same catch and is reported like any other save error. I move the comment about this onto the savePdf Javadoc so it stays true. I do not know whether ToastHelper.savePdf declares checked exceptions, so savePdf declares throws Exception. That is harmless if it declares none, and it keeps the existing catch (Exception e) meaningful.

Argument evaluation order is also preserved. Java evaluates arguments left to right, so this.file is read first, then the password, which includes the binding check, then imageQuality, imageUris and the new handler. That is the same order as today. If the binding is null, no OnPdfSavedHandler is constructed, exactly as before. The only reordering is that this.activity is no longer read before throwOnFailure, and that read has no side effect.

Take an exception whose message is "disk full". Today it dispatches DispatchRunnable(mainActivity, 4, "disk full"). Afterwards reportError dispatches DispatchRunnable(this.activity, ACTION_SAVE_ERROR, "disk full"), which has the same activity and the value 4. Take a message-less exception such as new NullPointerException(). Both versions fall back to e.toString(), which gives "java.lang.NullPointerException". With a null binding, both versions dispatch whatever message the uninitialized-property exception carries. invokeSuspend still returns Unit.INSTANCE on both paths, so the existing call that passes Unit straight into invokeSuspend keeps working unchanged.

No other file needs to change. The public fields, the constructor, and the create, invoke and invokeSuspend signatures all stay the same, and the imports are already sufficient. A test should pin down three things. First, a null binding leads to a UI dispatch with action 4 and no save. Second, a save exception without a message is reported by its toString. Third, a successful save dispatches nothing and returns Unit.

@@ -22,6 +22,9 @@
     public final MainActivity activity;
     public final File file;
 
+    // DispatchRunnable action used for save errors.
+    private static final int ACTION_SAVE_ERROR = 4;
+
     public SavePdfCoroutine(File file, MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
         this.file = file;
@@ -41,24 +44,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MainActivity mainActivity = this.activity;
         ResultKt.throwOnFailure(result);
         try {
-            File file = this.file;
-            AbstractHomeBinding abstractHomeBinding = mainActivity.binding;
-            // A null binding throws the uninitialized-property exception for binding. That
-            // exception is then caught below like any save error.
-            if (abstractHomeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ToastHelper.savePdf(file, abstractHomeBinding.pdfPasswordInput.getText().toString(), mainActivity.imageQuality, mainActivity.imageUris, new OnPdfSavedHandler(mainActivity));
+            savePdf();
         } catch (Exception e) {
-            // Errors go to the UI thread as action 4. An exception without a message is shown by
-            // its name.
-            String message = e.getMessage();
-            mainActivity.runOnUiThread(new DispatchRunnable(mainActivity, 4, message != null ? message : e.toString()));
+            reportError(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null binding throws the uninitialized-property exception for binding, which
+     * invokeSuspend then reports like any save error.
+     */
+    private void savePdf() throws Exception {
+        MainActivity mainActivity = this.activity;
+        ToastHelper.savePdf(this.file, readPassword(mainActivity), mainActivity.imageQuality, mainActivity.imageUris, new OnPdfSavedHandler(mainActivity));
+    }
+
+    private static String readPassword(MainActivity mainActivity) {
+        AbstractHomeBinding abstractHomeBinding = mainActivity.binding;
+        if (abstractHomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return abstractHomeBinding.pdfPasswordInput.getText().toString();
+    }
+
+    // Errors go to the UI thread as ACTION_SAVE_ERROR. An exception without a message is shown
+    // by its name.
+    private void reportError(Exception e) {
+        String message = e.getMessage();
+        this.activity.runOnUiThread(new DispatchRunnable(this.activity, ACTION_SAVE_ERROR, message != null ? message : e.toString()));
+    }
 }
